The play activity row adapter has no way to take a fresh set of entries. A caller has to alter the list it passed in and then send its own change notification. The simple notification refills every visible row, even when one entry out of several is new.

Let callers hand over a new list and have only the rows whose name or picture differs redrawn. The item listener must still learn every row's current position, because rows can shift. The list given at construction should end up with the new entries. Existing callers must work unchanged.

The adapter reads its entries straight from `lists`, and `getItemCount` is just `lists.size`. Nothing in the class accepts replacement entries, so whoever owns that list has to mutate it and pick a notification. The easy choice, a full data-set notification, sends every visible row back through `onBindViewHolder`, which calls the listener and then fills `ivAct` and `tvActName` again. When a refresh brings back mostly the same entries, nearly all of that work is wasted and no insert or move can be animated.

RecyclerView already ships `DiffUtil`, so I compute the difference between the old and new entries inside the adapter and let the result dispatch the notifications. Moving the whole class onto `ListAdapter` would be the other obvious route, but it keeps its own list. `PeopleFunFragment` constructs this adapter with `topActList` and a listener taking a position, and it probably looks entries up in that same list. So the constructor stays as it is and the new method, `updateLists`, writes the new entries into the list the caller supplied.

The awkward part is the listener. It receives a plain `position` at bind time, and a click handler set up there would probably hold on to that number. Take rows named A, B and C, updated to D, A, B and C. The diff reports one insertion at 0, so A, B and C slide down without being bound again. A's listener was last given 0, which now belongs to D. A diff alone would therefore leave rows acting on the wrong entry, which is worse than a wasteful refresh.

To close that gap, I follow the diff with a change notification over the whole range that carries a private payload object. A new `onBindViewHolder` overload recognises a bind whose payloads are all that object and only calls the listener, leaving picture and text alone. In the example, A, B and C get the listener with 1, 2 and 3, while D is bound in full at 0. Today the caller's blanket notification would bind all four rows in full. Any other payload, or none, goes to the superclass, which ends up in the existing two-argument bind.

If A, B and C stay put and only B has a new `imgurl`, the diff marks position 1 as changed with no payload. RecyclerView treats that as a full update even though my payload arrives afterwards, so row 1 gets its new picture, and rows 0 and 2 only hear from the listener. Rerunning the listener everywhere also covers entry fields that these two comparisons ignore, provided the listener reads them from the list.

I match entries on `fname` and compare `imgurl` for content, because those are the two values the row draws. A renamed entry becomes a removal plus an insertion, which still shows the right result. Two entries sharing a name may be paired with each other, but their pictures are then compared, so the display stays correct. Both lists are copied before anything is cleared. That makes it safe to pass the adapter's own list object, although a list already mutated in place shows no difference and should not be handed in that way.

One existing promise gets narrower. The doc comment says whatever the listener puts on `ivAct` or `tvActName` is overwritten, and that is not true of a listener-only bind. I reword it to limit the promise to full binds and to tell listeners to leave those two views alone. Such binds arise only through the new method, so present callers see no difference.

A test should pin the insertion case: after updating A, B, C to D, A, B, C, the supplied list holds the four entries in order, the listener has last been given 1, 2 and 3 for the surviving rows, and their views are not refilled. A second should change one picture and check that only that row is fully bound. An update to an empty list should leave an item count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of `PeopleFunBean.Data.Mycoin` entries as `item_play_act` rows, with `imgurl` in
  * `ivAct` and `fname` in `tvActName`. `onCreateViewHolder` keeps the inflated binding on the
  * holder for reuse. `onBindViewHolder` hands each holder and position to the caller's listener
- * before filling the views.
+ * before filling the views. `updateLists` swaps in new entries and refills only the rows whose
+ * name or picture differs.
  */
 package com.yt.pceggs.android.kotlin.play
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.android.R
 import com.yt.pceggs.android.databinding.ItemPlayActBinding
@@ -41,7 +43,8 @@
 
     /**
      * The listener runs before the views are filled, so any image or text it puts on `ivAct` or
-     * `tvActName` is overwritten below.
+     * `tvActName` is overwritten below. After `updateLists` it can also run on its own, with
+     * nothing refilled, so it should leave those two views alone.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener.invoke(holder, position)
@@ -53,7 +56,45 @@
             tvActName.setText(bean.fname)
         }
     }
+
+    // Marks a bind that only has to tell the listener the row's current position.
+    private val positionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            itemListener.invoke(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = lists.size
+
+    /**
+     * Replaces the entries, in the list given at construction too, and refills only the rows
+     * that differ. Call it on the main thread.
+     */
+    fun updateLists(newLists: List<PeopleFunBean.Data.Mycoin>) {
+        val oldItems = lists.toList()
+        val newItems = newLists.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].fname == newItems[newItemPosition].fname
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].imgurl == newItems[newItemPosition].imgurl
+        })
+        lists.clear()
+        lists.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        // Rows that merely shifted are not bound again by the diff, so the listener would keep
+        // their old positions.
+        notifyItemRangeChanged(0, lists.size, positionPayload)
+    }
 
     fun setView(activity: Activity?,view: View){
         if (activity != null){
